The syslog selection form can only narrow results down. Each text filter (system name, logger, thread name, log text) selects rows equal to the value or, with a * wildcard, rows like it. There is no way to leave something out, such as every row from one noisy logger or from one system. Users can only work around this by listing what they do want.

A value that starts with ! should exclude the rows it matches, for both exact and wildcard values. A lone ! should still be matched as plain text, and every filter without a leading ! should give exactly the same query as today.

getReadQueryByForm builds the WHERE clause from the form's non-empty fields. Four of them are free text: sysname, logger, threadname and ltext. Each gets its own block with the same shape. The block appends AND if an earlier filter started the clause. It turns every * in the value into %, picks LIKE when a % is present and = otherwise, and appends a fragment with a placeholder such as XSYSNAMEX. It then runs replaceFirst over the whole ret to put the value in. A try/catch around each block restores retsave on any exception, so a bad filter disappears along with its AND.

The operator is only ever = or LIKE, so every filter is positive. Nothing in the form's text values can express "all rows except these". A leading ! is passed through as literal text today. For example, logger "!main" becomes logger = '!main', which almost certainly matches nothing. The prefix is not used for anything meaningful now, so it can take on the meaning of negation.

I want the negation to live in the value, like the * wildcard already does, rather than in a new form field. A separate exclude checkbox per filter would need new fields on SyslogSelForm and on the page that fills it, four times over. A prefix needs neither. It works for each text filter on its own, so a user can select one system and exclude one logger in the same query. The form values pass through Otr.tt before the blocks see them. That probably trims or normalises the text and probably keeps a leading !, but this still has to be checked.

The four blocks are copies of each other with the column name and placeholder swapped. Adding negation to each copy would mean four more copies of the same branching. Instead I put the whole text-condition logic in one private helper, getTextCondition(column, value). The helper strips a leading !, converts * to %, chooses among =, <>, LIKE and NOT LIKE, and returns the fragment with its trailing blank. Each block then shrinks to appending that result after the optional AND and setting started. The wildcard comment that sat in the sysname block moves into the helper's comment, since that is now where the conversion happens.

The helper still puts the value in with replaceFirst, on its own small template with the placeholder XVALUEX. So a value containing $ or a backslash can still throw, as it can today. The exception leaves the helper before ret is assigned, and the block's catch restores retsave, which drops the filter and its AND exactly as before. Replacing inside the small fragment instead of across the whole ret has a side effect: an earlier filter value that happens to contain a later placeholder's text can no longer be hit by the later replacement. That only matters for odd input, and it changes nothing for ordinary values.

The rule for the prefix is that the value must be longer than one character and start with !. A lone ! has nothing left to match after stripping, so it stays literal and gives sysname = '!', as it does now. "!*" strips to "*", which becomes "%" and gives NOT LIKE '%'. That matches no row with a value, which is the honest result of "exclude everything", so I leave it alone. Only one ! is stripped. "!!x" gives <> '!x', which is the one way left to exclude values that themselves start with !.

One real trade-off: someone who today searches for text that literally starts with ! now gets the opposite. I accept this because such a search, with = and no wildcard, is a rare and fragile use. It can still be written with a wildcard in front, such as *!x, which never trips the prefix rule.

NOT LIKE and <> do not match NULL columns. The INSERT template in this file quotes every text column, so rows written through GetSaveQuery probably never hold NULL in these columns. An exclusion therefore keeps every other row. I do not add an OR IS NULL branch.

Here are two examples, assuming Otr.tt leaves the values unchanged and maxlines is 0. Take sysname "!web*" and logger "main". Today this gives WHERE sysname LIKE '!web%' AND logger = 'main' LIMIT 10; and with the change it gives WHERE sysname NOT LIKE 'web%' AND logger = 'main' LIMIT 10;. Take ltext "!timeout" alone. Today it gives WHERE ltext = '!timeout' LIMIT 10; and afterwards WHERE ltext <> 'timeout' LIMIT 10;. Values without a leading ! go through the same * to % conversion and the same = or LIKE choice, so "web*" still gives sysname LIKE 'web%' .

The time range block, the maxlines clamp, the match-all fallback and the LIMIT suffix are untouched. The closing comment's example still holds, because it uses no prefix. The method's doc comment should mention the new prefix next to the existing note about how failing filters are dropped, since callers read that comment to learn what the form values mean. wa1 is still needed by the logtime block, so it stays declared.

A test should pin down several things. The two examples above must produce exactly those strings, spaces included. Each column must use the helper with its own name. "!" alone must stay literal. "!*" must give NOT LIKE '%'. A positive value such as "web*" must give the same string as before the change. A value containing $, with or without the prefix, must drop only its own filter and its AND while earlier filters stay. The test should also check that started is still set after a negated filter, so that a following filter gets its AND.

@@ -25,6 +25,42 @@
 	final private static String saveQuery = "INSERT INTO syslog(keytime, keyserial, sysid, sysname, threadname, class, method, logger, logtime, severity, ltext, vtext, deleted, lastmod) VALUES(XKEYTIMEX, XKEYSERIALX, 'XSYSIDX', 'XSYSNAMEX', 'XTHREADNAMEX', 'XCLASSX', 'XMETHODX', 'XLOGGERX', XLOGTIMEX, 'XSEVERITYX', 'XLTEXTX', 'XVTEXTX', XDELETEDX, XLASTMODX);";
 	
 	final private static String selectQuery = "SELECT * FROM syslog WHERE ";
+	
+	/**
+	 * Builds one text condition of the WHERE clause, with a trailing blank. A * typed in the form is
+	 * the user's wildcard; once it becomes %, the condition switches from = to LIKE. A leading ! that
+	 * is followed by more text negates the condition, so = becomes <> and LIKE becomes NOT LIKE; a
+	 * lone ! is matched as plain text. The value goes in through replaceFirst, so a $ or a backslash
+	 * in it can throw, and the caller then drops the filter.
+	 */
+	private static String getTextCondition(String column, String value) {
+		String wa = value;
+		boolean negate = false;
+		
+		if (wa.length() > 1 && wa.startsWith("!")) {
+			negate = true;
+			wa = wa.substring(1);
+		}
+		
+		wa = wa.replaceAll("\\*", "%");
+		
+		String cond = "";
+		if (wa.contains("%")) {
+			if (negate) {
+				cond = column + " NOT LIKE 'XVALUEX' ";
+			} else {
+				cond = column + " LIKE 'XVALUEX' ";
+			}
+		} else {
+			if (negate) {
+				cond = column + " <> 'XVALUEX' ";
+			} else {
+				cond = column + " = 'XVALUEX' ";
+			}
+		}
+		
+		return cond.replaceFirst("XVALUEX", wa);
+	}
 	
 	/**
 	 * Returns "" for a null entity or when any step throws, for example on a null keytime or
@@ -104,7 +140,8 @@
 	/**
 	 * Changes the form passed in: its four text filters are rewritten through Otr.tt and maxlines
 	 * is clamped. Each filter block saves ret first and restores it on an exception, so a failing
-	 * filter and its AND are dropped while earlier filters stay.
+	 * filter and its AND are dropped while earlier filters stay. In the four text filters a * is a
+	 * wildcard, and a leading ! excludes the matching rows instead of selecting them.
 	 */
 	public static String getReadQueryByForm(SyslogSelForm form) {		
 		
@@ -124,18 +161,7 @@
 			
 		    retsave = ret;
 			try {									
-				wa1 = form.getSysname();
-				// A * typed in the form is the user's wildcard; once it becomes %, the filter
-				// switches from = to LIKE.
-				wa1 = wa1.replaceAll("\\*", "%");
-	
-				if (wa1.contains("%")) {
-					ret = ret +  "sysname LIKE 'XSYSNAMEX' ";
-				} else {
-					ret = ret +  "sysname = 'XSYSNAMEX' ";
-				}
-								
-				ret = ret.replaceFirst("XSYSNAMEX", wa1);
+				ret = ret + getTextCondition("sysname", form.getSysname());
 				started = true;
 			} catch (Exception e) {
 				ret = retsave;
@@ -149,16 +175,7 @@
 				if (started) {
 					ret = ret + "AND ";
 				}				
-				wa1 = form.getLogger();
-				wa1 = wa1.replaceAll("\\*", "%");
-	
-				if (wa1.contains("%")) {
-					ret = ret +  "logger LIKE 'XLOGGERX' ";
-				} else {
-					ret = ret +  "logger = 'XLOGGERX' ";
-				}
-								
-				ret = ret.replaceFirst("XLOGGERX", wa1);
+				ret = ret + getTextCondition("logger", form.getLogger());
 				started = true;
 			} catch (Exception e) {
 				ret = retsave;
@@ -203,16 +220,7 @@
 				if (started) {
 					ret = ret + "AND ";
 				}				
-				wa1 = form.getThreadname();
-				wa1 = wa1.replaceAll("\\*", "%");
-	
-				if (wa1.contains("%")) {
-					ret = ret +  "threadname LIKE 'XTHREADNAMEX' ";
-				} else {
-					ret = ret +  "threadname = 'XTHREADNAMEX' ";
-				}
-								
-				ret = ret.replaceFirst("XTHREADNAMEX", wa1);
+				ret = ret + getTextCondition("threadname", form.getThreadname());
 				started = true;
 			} catch (Exception e) {
 				ret = retsave;
@@ -226,16 +234,7 @@
 				if (started) {
 					ret = ret + "AND ";
 				}				
-				wa1 = form.getLtext();
-				wa1 = wa1.replaceAll("\\*", "%");
-	
-				if (wa1.contains("%")) {
-					ret = ret +  "ltext LIKE 'XLTEXTX' ";
-				} else {
-					ret = ret +  "ltext = 'XLTEXTX' ";
-				}
-								
-				ret = ret.replaceFirst("XLTEXTX", wa1);
+				ret = ret + getTextCondition("ltext", form.getLtext());
 				started = true;
 			} catch (Exception e) {
 				ret = retsave;
